Material prices for the cart are not worked out in exact decimals. The area-based price multiplies the rounded area by the discounted unit price in binary floating point before rounding to cents. A product that should end in 5 at the third decimal can therefore round down: an area of 0.35 at 0.5 gives 0.17 instead of 0.18. Callers also compute line totals and sums with plain float arithmetic. Every price this class produces should use the same exact half-up rounding to cents. The class should also offer exact line totals (unit price × quantity) and exact sums of prices, so the cart and the order screens agree to the cent.

`computeProductPrice` already does its arithmetic in decimal. Its final branch builds both operands from `String.valueOf`, so a rate like 0.885 is used as printed, and then it rounds half up to two places. `computeMaterialPrice` is not so careful. It builds the area as a `BigDecimal` and rounds it to two places, then calls `doubleValue()` on it. It then multiplies that double by `priceDiscount` as doubles and hands the result to `new BigDecimal(double)`, which keeps the exact binary expansion of the product. Only after that does it round half up.

That ordering is the cause of the problem. Take an area that rounds to 0.35 and a discounted unit price of 0.5. The double 0.35 is slightly below 0.35, so the double product is about 0.17499999999999998889. `new BigDecimal` preserves that value, and rounding to two places gives 0.17. In decimal the product is exactly 0.175, which rounds half up to 0.18. The cent is lost for any rounded area and price whose true product has a 5 in the third decimal and sits just below it in binary. The computed-discount path in the same class was written to avoid exactly this, so the two methods disagree about how money is rounded.

The callers make it worse. The cart multiplies the float from `computeMaterialPrice` by `goodsNumbers` in float, and it probably adds such floats together for the order total. Each float multiply or add can drift from the two-decimal amount the user sees, and the drift adds up over a cart.

My fix keeps the area-based product in `BigDecimal` from start to finish. The rounded area stays a `BigDecimal` and is multiplied by the discounted unit price converted through `String.valueOf(detail.getPriceDiscount())`. That is the same "as printed" convention `computeProductPrice` uses, and it works whether the getter returns a float or a double, because `String.valueOf` picks the overload for the real type. With this, 0.35 at 0.5 gives 0.175, which rounds to 0.18. The radius example in the existing comment is unchanged: the area 0.785… is still kept as 0.79, and 0.79 × 10 is 7.90 either way. I keep `new BigDecimal(Math.PI)` for the circle area. The area is rounded to two places right afterwards, so the extra binary digits of pi do no harm there.

The half-up rounding to two places now appears in four places, so I factor it into one private `roundPrice(BigDecimal)`. `computeProductPrice` also uses it. Its result does not change: 7 × 0.835 is still 5.845, giving 5.85, and 15 × 0.85 is still 12.75. The special and group prices come back exactly as before. The piece-priced branch ("1") still returns `(float) priceDiscount` without rounding, as it does today.

For the totals I add two public methods. `computeMaterialTotal(detail, quantity)` takes the single-piece price from `computeMaterialPrice`, reads it back as printed, multiplies by the quantity in decimal and rounds to cents. For example, a piece-priced item at 12.5 with quantity 3 gives 37.5, and an area item priced 7.90 with quantity 3 gives 23.70. It builds on the rounded single-piece price rather than multiplying the raw area by the quantity first. That way the line total is always the unit price shown to the user times the count, which is what a customer checks by hand.

`sumPrices(List<Float>)` adds already-rounded prices as printed and rounds the sum to cents. A null list counts as empty and null entries are skipped, so it returns 0 rather than throwing. It takes boxed floats because prices reach the screens as floats. Introducing a separate money type would touch every caller for little gain.

I considered changing the public methods to return `BigDecimal`. That would break the cart code, which assigns the results to `float` and multiplies them, and the tests, which compare floats. Keeping `float` at the boundary and doing exact decimal work inside fixes the rounding without touching any caller. Callers can move to the new total and sum methods when they choose.

Edge cases: a quantity of zero gives a total of 0. A negative quantity gives a negative total, which I leave as is, because a credit line is conceivable and this class does not own quantity validation. An empty radius or shape still falls back to length × width exactly as before, and malformed length or width strings still throw `NumberFormatException` from the `BigDecimal` constructor, as they do now. The comments in the class header and the method Javadoc need to mention totals and the decimal multiplication so they stay true.

A test should pin the half-up case at the third decimal through `computeMaterialPrice`. I can build that from length and width with a `piece` fixture the way the existing tests do: length "0.7", width "0.5" and price 0.5 give area 0.35 and a price of 0.18. The test should also cover `computeMaterialTotal` for piece-priced and area-priced items, `sumPrices` with a null list and a null entry, and rerun the existing `computeProductPrice` cases to confirm the shared rounding changes none of them.

@@ -1,7 +1,7 @@
 /*
  * Looks up global settings by key and computes discounted prices: a single material's price from
- * its unit price and size, and a unit price chosen from special, group or computed discount
- * pricing.
+ * its unit price and size, a unit price chosen from special, group or computed discount pricing,
+ * and exact line totals and sums. All money arithmetic is decimal and rounds half up to cents.
  */
 package com.bravivik.mai.utils;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 全局参数与物料价格
+ * 全局参数与物料价格 (价格计算均用十进制, 两位四舍五入)
  */
 public class PriceUtils {
 
@@ -39,7 +39,8 @@
 
     /**
      * 一件物料的折后价格: 按件计价(materialType "1")就是折后单价; 其余按面积计价,
-     * 圆形为 半径²×π, 否则 长×宽, 面积保留两位后乘折后单价再保留两位 (与购物车列表的算法一致)
+     * 圆形为 半径²×π, 否则 长×宽, 面积保留两位后乘折后单价再保留两位 (与购物车列表的算法一致);
+     * 面积与折后单价按打印出来的数字做十进制乘法, 不经过 double 相乘
      */
     public static float computeMaterialPrice(OrderSimpleDetail detail) {
         double priceDiscount = detail.getPriceDiscount();
@@ -54,9 +55,19 @@
             area = new BigDecimal(detail.getLength()).multiply(new BigDecimal(detail.getWidth()));
         }
         // The area is rounded before pricing: radius 0.5 gives 0.785…, kept as 0.79, so a unit
-        // price of 10 yields 7.90 rather than 7.85.
-        double a = area.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return new BigDecimal(a * priceDiscount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        // price of 10 yields 7.90 rather than 7.85. The product stays decimal, so an area of 0.35
+        // at a unit price of 0.5 is exactly 0.175 and rounds half up to 0.18.
+        BigDecimal roundedArea = area.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return roundPrice(roundedArea.multiply(new BigDecimal(String.valueOf(detail.getPriceDiscount()))));
+    }
+
+    /**
+     * 多件同一物料的折后总价: 单件价格(见 computeMaterialPrice) × 数量, 两位四舍五入;
+     * 单件价格按打印出来的数字参与十进制乘法, 避免 float 相乘的误差
+     */
+    public static float computeMaterialTotal(OrderSimpleDetail detail, int quantity) {
+        BigDecimal unitPrice = new BigDecimal(String.valueOf(computeMaterialPrice(detail)));
+        return roundPrice(unitPrice.multiply(BigDecimal.valueOf(quantity)));
     }
 
     /**
@@ -83,8 +94,30 @@
         }
         // Going through String.valueOf keeps each number as printed, so 0.885 stays exact: 7 ×
         // 0.885 = 6.195, which rounds half up to 6.20.
-        return new BigDecimal(String.valueOf(pricePerUnit))
-                .multiply(new BigDecimal(String.valueOf(discountRate)))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return roundPrice(new BigDecimal(String.valueOf(pricePerUnit))
+                .multiply(new BigDecimal(String.valueOf(discountRate))));
+    }
+
+    /**
+     * 若干价格的合计: 每个价格按打印出来的数字做十进制相加, 结果两位四舍五入;
+     * 列表为null时为0, 为null的价格不计
+     */
+    public static float sumPrices(List<Float> prices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (prices != null) {
+            for (Float price : prices) {
+                if (price != null) {
+                    total = total.add(new BigDecimal(String.valueOf(price)));
+                }
+            }
+        }
+        return roundPrice(total);
+    }
+
+    /**
+     * 金额保留两位, 四舍五入
+     */
+    private static float roundPrice(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 }
